The video history list only gets its next page when the user reaches the very end and pulls up, so reading a long history keeps stopping. The next page should be fetched while the user is still scrolling towards the end, and pulling up should keep working. If a page is already on its way, pulling up should wait for it instead of asking again. A load that fails or brings less than a full page must not be repeated by further scrolling. Only the newest request may affect the screen: late replies to earlier ones should be ignored, including their error toast and their effect on the refresh indicator.

Today the only way to page two is onPullUpToRefresh. It works out an index from videoList.size(), calls loadVideoHistory and puts the view into its refreshing state. The user therefore has to hit the bottom, pull, and then wait through a full round trip before anything new can be read. The list knows well before that point that its end is coming, because the layout manager can say which row is the last one in view.

What I want is for scrolling to trigger the same request the pull makes, a few rows early. The index arithmetic is already right for this, so I move it unchanged into loadNextPage and let both the pull and a scroll listener call it. With 20 items held, dv is 1 and mod is 0, so page 1 is asked for; with 40 held it is page 2. Two copies of that calculation could drift apart, which is why it gets one home.

The listener goes on the recycler view that getRefreshableView returns, right where the LinearLayoutManager is set. It compares findLastVisibleItemPosition with getItemCount minus LOAD_AHEAD_ROWS, which is 5. For 20 rows the threshold is position 15: at position 14 nothing happens, at position 15 page 1 is requested. Under the present lines, reaching position 15, or even position 19, sends nothing until the user pulls. I take the row count from the layout manager so that both sides of the comparison speak about adapter positions.

I also require dy to be greater than 0. A recycler view can report a scroll of zero after a layout, and the user can be moving back towards the top while the last rows are still in view. Neither is a wish for more data. The consequence is that a first page too short to fill a tall screen never triggers the early load, since there is nothing to scroll. That is acceptable because pulling up is still there for that case.

onScrolled fires many times during one fling, so a guard against repeated requests is essential. The present code has none, because a pull is a single deliberate gesture. I add a loading flag that loadVideoHistory sets before it calls BeautyLive.getBaHistory and that is cleared when the reply to the newest request arrives. Without it, a fling through positions 15 to 19 could ask for page 1 several times over.

That same flag settles what a pull up means while an early load is running. Sending page 1 a second time would waste a round trip, so onPullUpToRefresh skips the request when loading is true and still calls setRefreshing. The user sees the indicator, and the reply already on its way is the one that ends it. On the failure side this is plain from the code, since that path calls onRefreshComplete whatever started the request.

A reload is different. Someone who pulls down wants fresh data, so page 0 must always go out, even if page 1 is pending. Now two requests overlap, and the older answer can come in second, or come in first and look like the answer to the reload. The present callbacks have no way to tell: each one acts on whatever arrives. A failure of the older request would stop the indicator and show network_error_tips while the reload is still running.

This overlap is possible even now, since the first page is requested at layout and a pull down can follow before it answers. Suppose the pull's reply lands first, the user pulls up, and page 1 brings the list to 40 items. The late layout reply is for page 0, which replaces the list, so it falls back to 20. Early loading would make such overlaps far more common, so I would rather close the gap together with the feature than widen it.

My answer is a number per request. loadVideoHistory increments requestSerial and keeps the value in a final local, and every callback passes it to settleRequest first. If page 1 went out as number 2 and a reload as number 3, the reply carrying 2 finds requestSerial at 3, gets false back and returns before touching anything. The reply carrying 3 clears loading and goes on. I considered comparing page indexes instead, but two requests for page 0 have the same index and would remain indistinguishable.

There is a price. If the reload fails after an older request for page 0 succeeded, the older data is not shown, and the user has to pull again. I think that is the honest outcome: the newest request is what the indicator stands for, and the toast tells the user it failed. Letting the older reply through in that one case would need the reply to be kept aside until the newer one is decided, which is a lot of machinery for a rare moment.

The next concern is a load that brings nothing. After a failure the row count is unchanged, so the next few pixels of scrolling would satisfy the threshold again and produce a stream of requests and toasts. I therefore keep a second flag, autoLoad, which settleRequest switches off for every reply it accepts. Only the branch where the page holds at least pageSize items switches it back on. A failed page 1 thus gives one toast, and after that a pull up is the way to retry; if that succeeds with a full page, scrolling loads ahead again.

A short page fits the same rule. With 12 items returned out of 20, the present code already moves the view to PULL_FROM_START, and autoLoad simply stays false beside it. I keep the flag separate from the mode on purpose: the mode says which pulls are allowed, and after a failure the pull up must remain allowed while scrolling must not. Reading one from the other would lose exactly that distinction.

onFail and onError contain the same two calls under the same isDetached check, and both now need the serial check as well. I fold them into showLoadFailure so the rule exists once. The toast text and the check stay as they are. An early load that fails also shows the toast, which I want, because otherwise the list would just stop growing without explanation. The tab adapter creates this fragment through newInstance with no arguments, and nothing about that has to change. I assume the callbacks arrive on the main thread, as they already touch views, so plain fields are enough.

A test should drive the listener with controlled replies. With 20 rows, position 14 sends nothing and position 15 sends page 1 exactly once, however many scroll events follow. A pull up during that load sends no second request. A reload started while page 1 is pending ignores the late reply, whether success or failure, and keeps the indicator running until its own answer. After a failure or a page of 12, more scrolling sends nothing, and after a failure a pull up still sends page 1.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of video history in a pull-to-refresh recycler view, 20 items per page. The
- * first page is requested once layout happens and again on every pull down; a pull up asks for the
- * page after the items already held. Each reply lands in the one list the adapter shares,
- * replacing it for page 0 and appending otherwise. A short page switches the view to pull-down
- * only.
+ * first page is requested once layout happens and again on every pull down; a pull up, or
+ * scrolling close to the end, asks for the page after the items already held. Only the reply to
+ * the newest request counts. It lands in the one list the adapter shares, replacing it for page 0
+ * and appending otherwise. A short page switches the view to pull-down only.
  */
 package com.lorrevo.mobile.fragment.beautylive;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
@@ -41,6 +42,23 @@
      * followed by notifyDataSetChanged.
      */
     List<VideoHistory> videoList = new ArrayList<>();
+    /**
+     * Scrolling asks for the next page once one of this many last rows comes into view.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the sending of the newest request until its reply.
+     */
+    private boolean loading;
+    /**
+     * True while scrolling may ask for the next page. Only a full page turns it on, so scrolling
+     * never repeats a request that failed or brought nothing more; a pull can still do so.
+     */
+    private boolean autoLoad;
 
     public static BAHistoryConsultationFrament newInstance() {
         BAHistoryConsultationFrament baHistoryConsultationFrament = new BAHistoryConsultationFrament();
@@ -59,8 +77,20 @@
         ButterKnife.bind(getActivity());
         // BOTH lets the user pull down to reload and pull up for the next page.
         mContentRv.setMode(PullToRefreshBase.Mode.BOTH);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mContentRv.getRefreshableView().setLayoutManager(layoutManager);
+        mContentRv.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // With 20 rows the next page is asked for once position 15 comes into view. Only
+                // a move towards the end counts, not a layout pass or a move back up.
+                boolean nearEnd = layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS;
+                if (dy > 0 && nearEnd && autoLoad && !loading) {
+                    loadNextPage();
+                }
+            }
+        });
         mContentRv.getRefreshableView().setHasFixedSize(true);
         historyAdapter = new VideoHistoryAdapter(videoList);
         mContentRv.getRefreshableView().setAdapter(historyAdapter);
@@ -100,20 +130,31 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A request already on its way answers this pull too, and its reply stops the indicator.
+        if (!loading) {
+            loadNextPage();
+        }
+        refreshView.setRefreshing();
+    }
+
+    private void loadNextPage() {
         // next page index, counting a partly filled page as a whole one
         int dv = videoList.size() / 20;
         int mod = videoList.size() % 20;
         // With 45 items held, dv is 2 and mod is 5, so page 3 is asked for; with 40 items held,
         // page 2 is asked for.
         loadVideoHistory(20, mod > 0 ? dv + 1 : dv);
-        refreshView.setRefreshing();
     }
 
     private void loadVideoHistory(final int pageSize, final int page) {
-
+        final int serial = ++requestSerial;
+        loading = true;
         BeautyLive.getBaHistory(page, pageSize, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject mkBaseObject) {
+                if (!settleRequest(serial)) {
+                    return;
+                }
                 // The reply can arrive after the screen is gone, so the view is touched only while
                 // the activity is alive and this fragment is attached.
                 if (getActivity() != null && (!getActivity().isFinishing()) && (!isDetached())) {
@@ -138,6 +179,8 @@
                         // pages, so only pull down stays enabled.
                         if (apiBean.getData().getVideo_list().size() < pageSize) {
                             mContentRv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            autoLoad = true;
                         }
                         historyAdapter.notifyDataSetChanged();
                         // Checked after the update, so the empty message appears whenever no items
@@ -151,21 +194,37 @@
 
             @Override
             public void onFail(MKBaseObject mkBaseObject) {
-                // Both failure paths stop the indicator and show the same network error toast; the
-                // list keeps whatever it already held.
-                if (!isDetached()) {
-                    mContentRv.onRefreshComplete();
-                    showToast(R.string.network_error_tips);
-                }
+                showLoadFailure(serial);
             }
 
             @Override
             public void onError() {
-                if (!isDetached()) {
-                    mContentRv.onRefreshComplete();
-                    showToast(R.string.network_error_tips);
-                }
+                showLoadFailure(serial);
             }
         });
     }
+
+    /**
+     * Both failure paths stop the indicator and show the same network error toast; the list keeps
+     * whatever it already held.
+     */
+    private void showLoadFailure(int serial) {
+        if (settleRequest(serial) && !isDetached()) {
+            mContentRv.onRefreshComplete();
+            showToast(R.string.network_error_tips);
+        }
+    }
+
+    /**
+     * Marks the request as answered and stops loading ahead until a full page turns it on again.
+     * Returns false when a newer request has been sent since; that reply must be ignored.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        autoLoad = false;
+        return true;
+    }
 }
